A screen that receives this reply cannot ask whether a phone number is linked or pre-NIN. It has to search two nullable lists itself, and a plain string comparison misses a number written locally, with spaces, or with a country code. Let callers ask which group a number belongs to and get both lists as one, linked numbers first, each number once with its group. A number in both lists counts as linked, and an unknown or digitless one has no group. Treat numbers as equal when their last ten digits agree. The parcel layout must stay unchanged.

MsisdnNinResponse exposes linkedMsisdns and preNinMsisdns as two separate properties of type List<String>?, both defaulting to null. The class body goes straight on to describeContents and the parcel code, so nothing in it relates the two lists to each other. A caller that wants to know where a number stands has to handle null twice, search twice and decide for itself what it means when both searches succeed. SettingRepo casts a result to this type and SettingViewModel holds it in a MutableLiveData, so that logic would probably end up in settings screens, once per screen.

The search is also easy to get wrong. An MSISDN in its full form carries the country code, whereas people usually type the local form with a leading zero, often with spaces. The lists hold plain strings, so contains only finds an identical spelling. The reply does not say which spelling the server uses, and I would rather not make every caller depend on it.

Suppose linkedMsisdns is ["2348000000001"] and preNinMsisdns is ["2348000000002", "08000000001"]. Today, looking up "0800 000 0001" with contains gives false for both lists, and looking up "08000000001" finds it only in preNinMsisdns, although the same number is linked. With the new lookup, both inputs reduce to the key "8000000001", which is also the key of "2348000000001", so groupOf returns LINKED for each of them. Merging the lists with msisdnsByGroup gives two entries: "2348000000001" as LINKED and "2348000000002" as PRE_NIN.

I put the lookup on the response itself because this class owns both lists and can settle precedence in one place. The answer is a small enum, MsisdnGroup, rather than a pair of booleans, since two booleans would pass the case of a number in both lists back to the caller. Linked wins there, because a number that the server already lists as linked should not also be presented as pre-NIN. A null result means that neither list holds the number, so I do not need a third constant that every when over the enum would have to cover.

For comparison I keep only the digits 0 to 9 and take the last ten. That makes the local form, the form with a country code, and a version with a plus sign or spaces agree, without hard-coding a particular country prefix. The cost is that two numbers from different countries with the same last ten digits would count as equal. I accept that for one operator's reply, but the choice of ten digits should still be checked against real data. A shorter string keeps all its digits and only matches entries that reduce to the same digits.

Input without any digits needs care. An empty string or a dash reduces to an empty key, and a blank entry in a list would reduce to the same key, so the two would match. groupOf therefore returns null for an empty key before it looks at either list. The merged map asks groupOf for every entry, so a blank entry is left out of it as well. When a list is null, orEmpty makes it behave like an empty one, and a reply without either list yields an empty map.

The merged result is a Map from the number, exactly as the server spelled it, to its group. It is built with linkedMapOf, so iteration follows the server's order with linked numbers first. A separate set of keys drops later occurrences, because using the spelling alone as the map key would keep "08000000001" next to "2348000000001". Each entry is searched for again through groupOf, which is quadratic in the number of entries. For the handful of numbers on one account I prefer that to a second copy of the precedence rule.

I considered storing the group as a constructor property, but that would force a matching change in writeToParcel and createFromParcel, and the comment there already warns how easily the two drift apart. Both additions are functions computed on demand, so they hold no state and there is nothing new to write. I add a sentence to that comment so that nobody later tries to parcel the enum. The types and defaults of the two lists stay as they are, so existing uses keep compiling.

Tests should pin down the example above in all three spellings, a number found only in preNinMsisdns, and one found in neither list. They should also cover a digitless input against a list with a blank entry, null lists, and the iteration order of the merged map. A parcel round trip followed by groupOf is worth having too, since it shows that the answer depends only on the two lists.

@@ -14,6 +14,7 @@
 data class MsisdnNinResponse(
     override val msg: String? = null,
     override val code: Int? = null,
+    // The two lists may overlap or spell a number differently; groupOf settles both
     val linkedMsisdns: List<String>? = null,
     val preNinMsisdns: List<String>? = null,
     val ninBeforeDateMsg: String? = null,
@@ -23,6 +24,36 @@
     override var apiRequestCode: Int
 ): BaseResponseModel(), Parcelable {
 
+    /**
+     * Tells which list holds [msisdn], or null when neither does. Numbers are compared by their
+     * last digits, so spaces and country code do not matter. A number in both lists is linked.
+     */
+    fun groupOf(msisdn: String): MsisdnGroup? {
+        val key = matchKey(msisdn)
+        return when {
+            key.isEmpty() -> null
+            linkedMsisdns.holds(key) -> MsisdnGroup.LINKED
+            preNinMsisdns.holds(key) -> MsisdnGroup.PRE_NIN
+            else -> null
+        }
+    }
+
+    /**
+     * Both lists as one, linked numbers first, each as the server spelled it. A number that
+     * occurs more than once is kept at its first place only.
+     */
+    fun msisdnsByGroup(): Map<String, MsisdnGroup> {
+        val seen = mutableSetOf<String>()
+        val grouped = linkedMapOf<String, MsisdnGroup>()
+        for (msisdn in linkedMsisdns.orEmpty() + preNinMsisdns.orEmpty()) {
+            val group = groupOf(msisdn)
+            if (group != null && seen.add(matchKey(msisdn))) {
+                grouped[msisdn] = group
+            }
+        }
+        return grouped
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +61,7 @@
     /**
      * This write order is the wire format; reordering or adding a property without changing
      * createFromParcel the same way shifts every later read.
+     * MsisdnGroup is derived from the two lists, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msg)
@@ -53,6 +85,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MsisdnNinResponse> = Creator()
+
+        // Local and international spellings of one number share these last digits
+        private const val MATCH_DIGITS = 10
+
+        private fun matchKey(msisdn: String): String {
+            return msisdn.filter { it in '0'..'9' }.takeLast(MATCH_DIGITS)
+        }
+
+        private fun List<String>?.holds(key: String): Boolean {
+            return this.orEmpty().any { matchKey(it) == key }
+        }
     }
 
     class Creator : Parcelable.Creator<MsisdnNinResponse> {
@@ -74,4 +117,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The list of the reply that a number belongs to */
+    enum class MsisdnGroup {
+        // Held by linkedMsisdns
+        LINKED,
+        // Held by preNinMsisdns only
+        PRE_NIN
+    }
 }
